A successful address save always takes over the running order: the delivery fee goes on the current order's delivery method, the market becomes the current one in memory and on disk, and the process time zone follows it. There is no way to save an address that the customer only wants to keep for a later order. Let the code that starts the save ask for that, so success just closes the address dialog and leaves order, market and time zone alone. Errors must still be shown, and existing callers must behave exactly as today.

The callback knows only two outcomes. If an error text arrives, it shows a toast and returns with the address dialog still open. Otherwise it assumes the saved address is the one the customer is ordering to right now. It fetches the delivery method from the current order, sets the tax on it, puts the market into BrandMarketCache, writes it to the database under CURRENT_MARKET_V20, follows the market's time zone and finishes the dialog. Nothing in the constructor or in invoke lets the creator of the callback say that the address is merely being stored.

That assumption is costly because its effects reach well past the dialog. The tax belongs to the saved market, so an order that is already running for another market ends up with a delivery fee that does not fit it. The cached and stored market are replaced as well, and the time zone is process-wide, so dates formatted later follow a market the customer has not chosen to order from. Saving an address for later should cause none of this.

I want the choice to be made where the callback is created, since that is where the intent is known. invoke has to keep its three parameters because the class implements Function3 of Double, Double and String, and whoever delivers the result only knows tax, round trip and error. A public final boolean beside market and dialog, set through a further constructor, fits how the class already carries its context. The dialog click listener creates this callback with a market and a dialog, so that constructor stays and delegates with true.

I consider having the callback guess, for example by comparing the saved market with the one in BrandMarketCache, and reject it. A differing market is exactly what an intentional switch looks like today, so a guess would break the ordinary case. Passing a null market to mean "do not switch" is no better: a null there is currently handed on to the cache and the database write, and giving it a second meaning would hide the intent.

The flag has to cover the order, the market and the time zone together. Leaving the market alone but still storing the tax would put one market's fee on an order for another, which is the very mismatch I want to avoid. So I treat these effects as one decision, and split the success work into two private methods, one for the order and one for the market. invoke then reads as error, optional takeover, close. The dialog is finished in a single place after the takeover, so closing still comes last and the two modes cannot drift apart.

Take a save that returns a tax of 4.5 and a null error while the order has a delivery method. Under the present lines the delivery method gets 4.5, the market is cached and written, and the dialog finishes. Under the new lines a callback built with two arguments does the same in the same order. One built with false as its third argument leaves the delivery method's tax as it was, touches neither the cache nor the database, and only finishes the dialog.

Now take the error text "Street not found". Both before and after, the toast is shown and invoke returns before any success work, whatever the flag says. I keep the flag below the error branch on purpose: a customer who stores an address for later needs to know that the save failed just as much, and needs the dialog open to correct it.

The remaining edge cases keep their present treatment. An order without a delivery method still skips the tax and goes on to make the market current, because the null check only guards the order part. An exception from the database write is still swallowed after the market has been cached, and the dialog still closes, since the catch now ends the market method and control returns to invoke. The stored key and the JSON form of the market do not change.

A test should pin that the two-argument constructor leads to the full takeover, that false leaves the tax, the cached market, the stored market and the default time zone untouched while the dialog finishes once, and that an error leaves the dialog open in both modes. The comments at the top of the file and on the class describe success as always switching the market, so they need to mention the second mode. No existing caller has to change; a screen that offers saving for later would simply pass the extra argument.

@@ -2,6 +2,7 @@
  * Finishes an address save. An error shows a long toast and leaves the address dialog open. On
  * success the callback updates the current order's delivery fee, makes the market current in
  * memory and on disk, sets the process time zone to the market's zone, and closes the dialog last.
+ * For an address that is only kept for a later order, success does nothing but close the dialog.
  */
 package app.checkout;
 
@@ -25,15 +26,28 @@
 /**
  * Result of saving the typed street and number, as (tax, roundTrip, error): on success the tax goes
  * on the order's delivery method, the market becomes the current one and the address dialog closes.
+ * If {@link #makeCurrent} is false, success only closes the dialog. Errors are shown either way.
  */
 public final class AddressSaveCallback extends Lambda<Unit> implements Function3<Double, Double, String, Unit> {
     public final Market market;
     public final AddressDialog dialog;
+    // False for an address kept for later: the order, the market and the time zone stay as they are.
+    public final boolean makeCurrent;
 
+    /** For an address that the current order is delivered to. */
     public AddressSaveCallback(Market market, AddressDialog dialog) {
+        this(market, dialog, true);
+    }
+
+    /**
+     * @param makeCurrent whether a successful save updates the current order and switches to the
+     *                    market, or leaves both alone because the address is only kept for later
+     */
+    public AddressSaveCallback(Market market, AddressDialog dialog, boolean makeCurrent) {
         super(3);
         this.market = market;
         this.dialog = dialog;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
@@ -50,6 +64,18 @@
             ToastHolder.current.show();
             return Unit.INSTANCE;
         }
+        // The tax belongs to the saved market, so the order and the market change together or not
+        // at all.
+        if (this.makeCurrent) {
+            updateOrder(tax, roundTrip);
+            makeMarketCurrent();
+        }
+        this.dialog.finish();
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the saved address's tax and round trip on the current order's delivery method. */
+    private static void updateOrder(Double tax, Double roundTrip) {
         DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
         // Without a delivery method the tax is not stored, but the market still becomes current.
         if (deliveryMethod != null) {
@@ -59,6 +85,10 @@
                 deliveryMethod.setRoundTrip(roundTrip);
             }
         }
+    }
+
+    /** Makes the market current in memory and on disk and switches the process to its time zone. */
+    private void makeMarketCurrent() {
         BrandMarketCache.market = this.market;
         try {
             CoreApplication.ServiceLocator.getDatabase()
@@ -72,7 +102,5 @@
         } catch (Exception e) {
             // A failed write still leaves the market cached in memory, as in DeliveryFeeCallback.
         }
-        this.dialog.finish();
-        return Unit.INSTANCE;
     }
 }
